When WeChat answers with an error other than user cancel or denied authorization, the screen closes silently. The user sees no toast, and code waiting on a login or mini-program result is never told. Such answers should count as failures: a login or share failure shows a toast, and login and mini-program callers get the status they already get for a denial. Success, cancel and denial stay unchanged.

onResp switches on resp.errCode and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above the switch admits that anything else matches nothing, so there is no toast and no callback, though finish still runs. The SDK defines more codes than those three, among them ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. For a login or a mini-program launch this is the worst outcome, because the caller has handed over a callback and probably keeps some waiting state until it is called.

The gap is in the switch itself, so a default case is the natural place to close it. Listing the remaining codes one by one would leave the same hole for any code the SDK adds later. Inside the default I follow the split the other cases use: login, share, then the mini-program type. Login shows a toast and reports to the callback, share only shows a toast, and the mini-program branch reports with an empty message and no toast.

The status needs some thought. The convention is 1 for success, 3 for cancel and 2 for denial. A fresh number would be more precise, but a caller that compares against the three known values would probably ignore it, and we would be back to silence. Status 3 would claim the user backed out, which is false. I therefore reuse 2 and widen its documented meaning to denial or any other failure. Login callers can still tell the two apart by the message, 授权失败 as against 拒绝授权. Mini-program callers cannot, since a denial already arrives as back(2, ""); the errCode is still logged at the top of onResp, which is enough for diagnosis.

Take a login response with errCode -1, which is ERR_COMM. Today it is logged, falls through the switch and the activity finishes, with nothing said to anyone. With the default case the user sees 授权失败, the callback receives back(2, "授权失败"), and then the activity finishes. A mini-program response with errCode -6, ERR_BAN, is equally silent today and will give back(2, "") instead.

The callback is a static field, so it can be null if the process was restarted while WeChat was in front. A path that used to end quietly must not start crashing, so both new callback calls check for null first, as the successful mini-program branch does according to its comment. I leave the cancel and denial branches as they are. The two comments describing unmatched codes and the status values become wrong and have to be reworded. A test should pin down that an unlisted errCode yields exactly one callback with status 2 for login and for mini-program, none for share, no exception when the callback is null, and that a denial still gives its present result.

@@ -50,13 +50,14 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // An errCode outside the three cases below matches nothing: no toast and no callback,
-        // though finish still runs.
+        // An errCode without a case of its own ends in default and is treated as a failure, so
+        // a login or mini-program caller is not left waiting for an answer.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Status 1 for success, 3 for cancel and 2 for denial, consistent across login and
-                // mini-program results. Only the login branch is wrapped in try, so a null
-                // callback is caught here; the mini-program branch below skips a null callback.
+                // Status 1 for success, 3 for cancel and 2 for denial or any other failure,
+                // consistent across login and mini-program results. Only the login branch is
+                // wrapped in try, so a null callback is caught here; the mini-program branch
+                // below skips a null callback.
                 if (resp instanceof SendAuth.Resp) {
                     // Besides the callback, the try also covers the toast, so an exception from
                     // either is printed and flow continues to finish.
@@ -98,6 +99,23 @@
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
+                }
+                break;
+            default:
+                // For example ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN. Status 2 is
+                // reused because callers already know it; a login failure differs from a denial
+                // in its message. The callback is null if the process was restarted meanwhile.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "授权失败");
+                    }
+                }else if(resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败");
+                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "");
+                    }
                 }
                 break;
         }
